The picker result handling in this screen is harder to follow than it needs to be. Whether the picker answered with a multi-select clip or a single picked uri is decided twice: once when counting the pictures, and again for every picture when choosing which uri to copy. The result-code and null checks are mixed into the same loop. I want one clear step that turns the picker's answer into the pictures it names, and a simple loop that copies them. Behaviour must stay exactly as it is today: the same limit, order, skipping of failed copies and closing on every result.

Today onActivityResult does three jobs in one nested block. It checks that the answer is RESULT_OK with non-null data. It derives a count with a two-level ternary: the clip's item count, else 1 if getData() is set, else 0. Then it loops by index, and inside the loop it repeats the clip-or-data choice to find the uri for position i. The two ternaries have to agree. The per-item one only gets away with ignoring i in the single case because the count is then 1. That coupling is the awkward part. A reader has to check both expressions together to see that they agree.

The answer shape belongs in one place. I will add a private helper that takes the result code and the intent and returns the uris the picker named, in picker order. For a cancelled result or missing data it returns an empty list. Without ClipData it returns a one-element list of getData(), or an empty list if that is null. With ClipData it walks the items in order. The copying loop then becomes a plain for-each over that list. It stops as soon as Bimp.drr.size() reaches maxPictures, adds each non-null path from copy, and ends with the unconditional finish() as before.

I am passing resultCode into the helper rather than keeping the RESULT_OK check outside. That way onActivityResult has a single flat path: gather, copy up to the limit, finish. The alternative is to keep the outer if and only extract the uri gathering. That leaves the nesting that makes the finish() comment necessary to notice. With the early empty return, a cancel simply produces nothing to copy and falls through to finish(). That is what the existing comment promises.

Clip items can carry no uri, for example text items. The helper leaves those out. Under the present lines such an item reaches copy(null). getContentResolver().openInputStream(null) most likely throws. In the try-with-resources the input stream is opened before the FileOutputStream, so no file is created. The catch returns null and nothing joins drr. Dropping the item earlier gives the same outcome without the pointless attempt. It also lets copy keep assuming a real uri. The loop then treats every picture the same way.

One small difference in work: the old loop called clip.getItemAt(i) only while there was still room. The helper reads every item up front. getItemAt and getUri are plain accessors on data the intent already holds, so reading a few extra items has no effect a caller could see. I will not try to pass the remaining room into the helper. That would tie the answer parsing back to drr, which is the kind of mixing I am removing.

Take the example the code comment uses. The limit is 9, drr already holds 7 paths and 5 pictures come back as ClipData. Now count is 5. The loop runs for i = 0 and 1, drr reaches 9, and the condition ends the loop, so 2 copies are made. With the new lines the helper returns 5 uris. The first two are copied and added. At the third the size check sees 9 >= 9 and breaks. Again 2 copies, same paths, same order. That comment stays above the loop because it is still exactly true.

Now a single pick with maxPictures 1 and an empty drr. ACTION_GET_CONTENT was launched without multi-select, so the answer carries getData() and no clip. Today count is 1 and copy(data.getData()) runs once. With the helper, the list is a singleton of that uri and the loop copies it once. A failed copy behaves the same in both versions: nothing is added and the next uri gets its turn, because the size check only counts successful copies. The file names in copy still append Bimp.drr.size(), and that still only grows on success. So the naming comment inside copy stays accurate.

The comment that explained the count ternary moves onto the helper's javadoc. It described which intent field carries which kind of answer, and that knowledge now lives in the helper. The comment above finish() stays, since finish() is still reached on every result. The class and file comments about capping at the bundle's limit and counting earlier pictures remain true, because the drr size check is unchanged in meaning.

The helper returns Collections.emptyList() and Collections.singletonList(), so java.util.Collections needs importing next to the existing ArrayList and List imports. In the conditional expression I give emptyList an explicit Uri type argument, so it compiles without relying on newer inference rules. Nothing public changes. choicePicsList, which another edit screen walks to finish open pickers, is untouched. So is the launch that Go2Util performs with an explicit intent.

A test around this should drive onActivityResult with a few shapes and check Bimp.drr afterwards. Useful cases are a RESULT_CANCELED answer, an OK answer with null data, an OK answer with only getData(), and a ClipData answer with more items than the remaining room. Each should be checked against a pre-filled drr. It should confirm the number of added paths and that the screen finishes in every case. A ClipData case containing an item with no uri should show that the item is skipped and the following picture still gets copied.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,22 +55,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            ClipData clip = data.getClipData();
-            // A multi-select answer carries ClipData; a single pick carries only getData(), so it
-            // counts as 1, and an answer with neither counts as 0.
-            int count = clip != null ? clip.getItemCount() : data.getData() != null ? 1 : 0;
-            // With a limit of 9, 7 paths already in drr and 5 picked, only 2 are copied. A failed
-            // copy adds nothing, so the next picture can still take its place.
-            for (int i = 0; i < count && Bimp.drr.size() < maxPictures; i++) {
-                String path = copy(clip != null ? clip.getItemAt(i).getUri() : data.getData());
-                if (path != null) {
-                    Bimp.drr.add(path);
-                }
+        // With a limit of 9, 7 paths already in drr and 5 picked, only 2 are copied. A failed
+        // copy adds nothing, so the next picture can still take its place.
+        for (Uri uri : pickedUris(resultCode, data)) {
+            if (Bimp.drr.size() >= maxPictures) {
+                break;
+            }
+            String path = copy(uri);
+            if (path != null) {
+                Bimp.drr.add(path);
             }
         }
         // Runs on every result, cancel included, so the screen never stays open after the picker.
         finish();
+    }
+
+    /**
+     * The pictures a picker answer names, in the order the picker gave them. A cancelled answer or
+     * one without data names none. A multi-select answer carries ClipData; a single pick carries
+     * only getData(). Items without a uri are left out, since they could never be copied.
+     */
+    private List<Uri> pickedUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return Collections.emptyList();
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            Uri single = data.getData();
+            return single != null ? Collections.singletonList(single) : Collections.<Uri>emptyList();
+        }
+        List<Uri> uris = new ArrayList<>(clip.getItemCount());
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     private String copy(Uri uri) {
